Every caller that wants preferences gets the single shared "Duo Mobile" file, and there is no way to ask for a separate file. A feature that wants its own settings has to mix its keys into the shared file, or go around the provider and repeat the mode choice itself. I want the provider to also hand out a named preferences file, still private to the app. Asking without a name must keep returning exactly the same file as today, because saved data depends on it. A missing or empty name should fail loudly rather than silently create an odd file.

Today getSharedPreferences(Context) calls context.getSharedPreferences with the literal "Duo Mobile" and Context.MODE_PRIVATE. The comment beside it says every caller shares that one file, and that is the whole API for preferences here. The device admin receiver already reads its MDM-active preference through this method. So whatever I do, the no-argument path must keep resolving to the same file name and mode.

The gap is that any other part of the app that wants its own preferences file has no route through the provider. It would either put its keys in the shared file, where names can collide and clearing one feature's state means picking keys out one by one, or it would call Context.getSharedPreferences directly. In the second case it has to remember MODE_PRIVATE on its own. The provider exists so that these choices are made in one place, so the named case belongs here too.

I will add an overload that takes the context and a file name and applies MODE_PRIVATE, and make the existing method delegate to it with the default name. The literal "Duo Mobile" moves into a public constant so there is one spelling of it. A caller that deliberately wants the shared file by name can then use the constant instead of copying the string. The constant's comment says that saved data rests on this name and it must not change. It is the stored file name on users' devices, so renaming it would orphan their data.

One alternative is a second hard-coded method per feature, such as one for MDM settings. That doesn't scale, and it pushes knowledge of every feature into this class. Another is letting callers pass the mode as well. The comment about MODE_PRIVATE makes clear that privacy is a decision this provider makes for the app, so I won't expose it. I am also not caching the SharedPreferences object. The platform already returns the same instance for the same name, and caching here would only add state.

For edge cases, a null name is the main trap. The platform does not treat it as "use the default file", and it does not reliably fail either. A caller that passes a null variable could end up reading a file nobody meant to create. An empty string is similarly meaningless as a file name. I reject both with an IllegalArgumentException whose message says the preferences file name must not be empty, and the Javadoc documents the throw. Passing "Duo Mobile" explicitly is allowed and simply yields the shared file, the same as the no-argument call. No other names are special.

Examples: today getSharedPreferences(ctx) opens "Duo Mobile" in private mode. Afterwards it still opens "Duo Mobile" in private mode, now through getSharedPreferences(ctx, DEFAULT_PREFERENCES_NAME), so the MDM receiver's read is unchanged. A new call getSharedPreferences(ctx, "enrollment") opens a separate private file named "enrollment", and the keys written there never appear in the shared file. getSharedPreferences(ctx, null) or getSharedPreferences(ctx, "") throws IllegalArgumentException before the context is ever asked for anything.

Beyond the constant and the new method, the existing method's Javadoc and inline comment need updating. The comment that every caller shares the one file stops being true once named files exist. It should say instead that callers naming no file share the default one, and the return description should refer to the default preferences file. Other service accessors, the caches and the layout inflater path stay as they are.

A test should check three things. First, the no-argument method and the overload with DEFAULT_PREFERENCES_NAME return the same instance. Second, a custom name yields an instance distinct from the default, and a value written to one is absent from the other. Third, null and the empty string each raise IllegalArgumentException. A Robolectric-style context or a mocked Context can confirm that the name and MODE_PRIVATE reach context.getSharedPreferences exactly.

@@ -20,6 +20,12 @@
      * therefore keeps no Activity alive.
      */
     static Resources resources;
+
+    /**
+     * Name of the preferences file shared by every caller that does not ask for a file of its
+     * own. Saved data rests on this name, so it must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "Duo Mobile";
 
     /**
      * Gets and caches a reference to the ClipboardManager for this process.
@@ -64,15 +70,30 @@
     }
 
     /**
-     * Returns a SharedPreferences object corresponding to this Application.
+     * Returns a SharedPreferences object for the default preferences file of this Application.
      *
      * @param context Context for the ensuing request.
-     * @return SharedPreferences object for the packaged Application.
+     * @return SharedPreferences object for the default preferences file.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
-        // Every caller shares the one "Duo Mobile" preferences file. MODE_PRIVATE keeps it
-        // readable only by this app.
-        return context.getSharedPreferences("Duo Mobile", Context.MODE_PRIVATE);
+        // Callers that name no file share the default preferences file.
+        return getSharedPreferences(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Returns a SharedPreferences object for the named preferences file of this Application.
+     *
+     * @param context Context for the ensuing request.
+     * @param name    Name of the preferences file; must be neither null nor empty.
+     * @return SharedPreferences object for the named file.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public static SharedPreferences getSharedPreferences(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Preferences file name must not be empty");
+        }
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
